The warehouse lookup sends the store ids exactly as it receives them. When the list holds a null, an empty or whitespace-only id, an id with stray spaces, or the same store twice, all of that goes to the server under storeIds. Such an entry probably either makes the query fail or matches no store, and a padded id misses its store. The lookup should send each store once, as a clean id, in the order given. A null list and a list that ends up empty should still be sent as they are today.

Today getWarehouses takes a List<String> of store ids and hands it straight to JsonUtils.json under the key storeIds, next to whStatus set to ACTIVE. The comment above that line states this plainly: ids is sent as given, and an empty list still issues the request. Nothing between the caller and the request body looks at the entries. Whatever shape the list has is the shape the server gets.

The class header says getWarehouses expects store ids such as those from getStores. So the list is probably assembled by the view model from OrgStore entries the user picked. A list like that can easily carry an entry with no id, a blank string from a half-filled record, an id with surrounding whitespace, or the same store added twice when several selections point at one store. None of these is a meaningful store id. Sending them is a weakness of this method, because this is the one place that turns a caller's list into the wire format.

I want the model to clean the list before it goes into the body. Each non-null id is trimmed. Ids that are null, or empty after trimming, are dropped. Any repeat of an id already taken is skipped, and the first-seen order is kept. A LinkedHashSet gives exactly that: it deduplicates and still iterates in insertion order. I copy the result into a new ArrayList, so the body gets a plain list, just like today, and the caller's list is never modified.

I am keeping two behaviours deliberately, because a server may depend on them. A null ids argument stays null and is passed to JsonUtils.json exactly as now. Turning it into an empty list could change how the server reads a missing filter versus an empty one. A list that is empty after cleaning, whether it started empty or held only null or blank entries, is still sent as an empty list, and the request is still issued. Returning Observable.empty() or a made-up empty page in that case would be the other obvious design. But Observable.empty() completes without emitting, so a subscriber that refreshes its warehouse list in onNext would keep stale data. Building a RespDTO or PageDTO here would also rely on constructors this class has never used. Leaving the request in place keeps the contract with callers and the server unchanged.

I considered doing the cleaning in the view model instead. The model, though, is where storeIds is assembled, and the class header already frames the model as building each request body. Putting the normalisation next to JsonUtils.json means every caller of getWarehouses benefits. Callers still pass the same List<String> and still get the same Observable<RespDTO<PageDTO<Warehousing>>>, so the constructor call in the factory and the view model's use of this method are unaffected.

The helper is a private static method, cleanStoreIds, placed directly after getWarehouses. It touches no instance state, and nothing outside the class should depend on it. It needs ArrayList, LinkedHashSet and Set from java.util, so the single java.util.List import grows into four alphabetically ordered imports in the same block. The comment inside getWarehouses is no longer true once ids stops being sent as given, so it is rewritten. It now says what is cleaned, what a null list does and that an empty result still issues the request. The class header gets a short clause saying getWarehouses cleans the ids it is given.

Take ids = ["S1", " S1 ", null, ""]. Under the present lines the body carries storeIds ["S1", " S1 ", null, ""], plus whStatus ACTIVE. After the change it carries storeIds ["S1"]. The padded copy trims to "S1" and is a repeat, the null is skipped, and the empty string is dropped.

A second case is ids = [null, "  "]. Today the body carries storeIds [null, "  "]. After the change it carries an empty storeIds list, and the request is still made, which matches the documented empty-list behaviour. With ids = ["B", "A", "B"] the result is ["B", "A"], so order follows first appearance rather than being sorted.

Trimming could in principle change an id whose real value has leading or trailing spaces. Store ids coming from the server are probably compact identifiers, where whitespace is an artefact and not part of the key, so I accept that. Case is left alone, because two ids that differ only in case may well be different stores. The helper copies into a new collection and never writes to the incoming list, so a caller that reuses its list afterwards sees it untouched.

A test should check the cleaning on its own and through the request. It should cover a null list staying null, an empty list staying empty, a list of only null and blank entries becoming empty, trimming of padded ids, removal of exact and trimmed duplicates with first-seen order kept, and the input list being left unchanged. A second check should capture the RequestBody that reaches getWarehousingList, or stub InvService, and confirm that storeIds holds the cleaned list and whStatus is still ACTIVE. It should also confirm that the other methods build their bodies as before.

@@ -4,7 +4,8 @@
  * Each method builds its request body, calls the service and returns the Observable after
  * RxAdapter.schedulersTransformer and then exceptionTransformer, so callers only subscribe. The
  * methods share no state beyond the two service fields and need no call order, though
- * getWarehouses expects store ids such as those from getStores.
+ * getWarehouses expects store ids such as those from getStores and cleans the ids it is given
+ * of null, blank and repeated entries before sending them.
  */
 package com.garvivex.dms.sale.mvvm.model;
 
@@ -26,7 +27,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,11 +54,34 @@
     }
 
     public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(List<String> ids) {
-        // Only warehouses whose whStatus is ACTIVE are asked for; ids is sent as given under
-        // storeIds, so an empty list still issues the request.
-        RequestBody requestBody = JsonUtils.json("storeIds", ids, "whStatus", "ACTIVE");
+        // Only warehouses whose whStatus is ACTIVE are asked for. The ids are trimmed and cleaned
+        // of null, blank and repeated entries before being sent under storeIds; a null list stays
+        // null, and a list that ends up empty is still sent, so the request is still issued.
+        RequestBody requestBody = JsonUtils.json("storeIds", cleanStoreIds(ids), "whStatus", "ACTIVE");
         return mInvService.getWarehousingList(requestBody).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Returns the store ids to send for a warehouse lookup: each id is trimmed, null and blank ids
+     * are dropped and later repeats of an id are skipped, keeping the first-seen order. The given
+     * list is not modified; a null list is passed through unchanged.
+     */
+    private static List<String> cleanStoreIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
